Looking up a subscriber's business statistics always hands back every stored month at once, as a map keyed by month id. Almost every consumer wants either one particular month or the most recent one. Each caller has to pick through the map itself and decide for itself how months compare, which risks disagreeing with the loader. It also has to cope with records whose monthId property is empty. The model class should offer a direct lookup for a single named month and one for the latest stored month. Both should return null when nothing matches, and both should read the number the same way the existing lookup does.

Today getObject resolves the table through MAPPING and turns mdn into key bytes. For a clear number it MD5-hashes it and replaces the province with the one derived from the number. Otherwise it hex-decodes mdn. It then reads a raw map and round-trips it through the shared ObjectMapper into a Map<String, CtUserBizStatM>. It returns null when the store has nothing, and an empty map when the stored map is empty. That is the full history for one number, and it is the only way to read this table from this class.

I know the loader writes this table by putting each record into that map under userBiz.getMonthId(). It decides which month is newest with a plain String compareTo against its current maximum. So the map keys are month ids, and "latest" means the greatest key by string order. A reader that wants the current month has to repeat that rule on its own. Nothing keeps the two in step.

I will add two static methods next to getObject that build on it rather than duplicate the key logic. getMonthObject takes a month id and returns the record stored under that key. getLatestObject scans the keys, keeps the one that compares greatest with compareTo, and returns its record. Reusing getObject means both new methods inherit everything it does. That includes the case-insensitive "clear" check, the province override and swallowed province failure, the hex decoding with its DecoderException, and the conversion through Jackson. None of that behaviour is changed, and getObject's signature and results stay exactly as they are.

I considered sorting the result into a TreeMap and handing back the last entry. A linear scan over the keys is just as clear and needs no new import. It also lets me skip null keys explicitly. I also considered changing getObject to return a sorted map. That would alter the map type and iteration order existing callers get today, so I leave it alone.

There are edge cases. If getObject returns null, both new methods return null. If it returns an empty map, getLatestObject finds no key and returns null. getMonthObject likewise returns null, because the month is absent. A null monthId argument to getMonthObject returns null instead of probing the map with a null key. A stored entry can be JSON null, which Jackson turns into a null value. In that case getLatestObject returns null for that month rather than throwing. A record may also lack the monthId property, because the field is a nullable String and the property may simply be missing. When that happens both methods fill it from the key the record was found under, so the returned bean always says which month it is. A monthId already present is left untouched.

Take a number whose stored map holds the keys "201801", "201803" and "201802". Today the caller gets all three entries and must choose. With the new lines, getLatestObject returns the "201803" record. getMonthObject with "201802" returns that month's record, and with "201804" it returns null. If the stored "201803" record has no monthId property, the returned bean now reports "201803" from getMonthId.

Some comments become incomplete or misleading, so I will mend them. The class header gains a sentence on the month lookups. The comment on the three String identifiers says none of them takes part in building the key. That stays true, but it should add that month lookups match the map keys, not the monthId field, and that the field is filled from the key when missing. The getObject Javadoc gets a line saying its keys are month ids and that the new methods pick from that map.

A test should pin down several things. Latest selection should follow string order over unordered keys. A missing month should give null, and so should a null result or an empty map. A missing monthId should be filled from the key while an existing one is kept. Both clear and hex mdntype values should reach the same record through the new methods, just as they do through getObject.

@@ -6,7 +6,8 @@
  * province partition. That raw map becomes typed CtUserBizStatM values by writing it to JSON and
  * reading it back with a shared Jackson ObjectMapper. For that step every property name in the
  * stored data must match a getter, setter or public field of this class, and two accessor pairs
- * share one field.
+ * share one field. The stored map is keyed by month id, and two further lookups pick out a single
+ * named month or the latest month, compared as strings the way the loader compares them.
  */
 package cn.synoza.bigdata.bdcsc.core.model.sys;
 
@@ -176,7 +177,8 @@
     public Integer pTalkDuration;
     /**
      * None of the three String identifiers is used by getObject to build the key, which comes only
-     * from the mdn argument.
+     * from the mdn argument. The month lookups match against the keys of the stored map rather than
+     * monthId, and fill monthId from that key when the stored record lacks it.
      */
     private String accsNbr;
     private String monthId;
@@ -963,7 +965,8 @@
      * Returns the records stored under one number in a province partition, keyed as the stored map
      * is, or null when the table has nothing for that key; an empty stored map yields an empty
      * result map. mdntype selects how mdn is read: "clear" in any letter case means a plain
-     * number, and anything else means a hex string of the key bytes.
+     * number, and anything else means a hex string of the key bytes. The keys of the result are
+     * month ids; getMonthObject and getLatestObject pick a single record out of this map.
      */
     public static Map<String, CtUserBizStatM> getObject(KvStore store, String mdn, String mdntype, String province) throws Exception {
         // The database and table are resolved through the store on each call rather than held in a
@@ -1010,4 +1013,47 @@
         }
         return myObjects;
     }
+
+    /**
+     * Returns the record stored for one month under the number, or null when the number has no
+     * records, the month is null or nothing is stored for it. The number is read as in getObject,
+     * and monthId is filled from the key when the stored record lacks it.
+     */
+    public static CtUserBizStatM getMonthObject(KvStore store, String mdn, String mdntype, String province, String monthId) throws Exception {
+        Map<String, CtUserBizStatM> all = getObject(store, mdn, mdntype, province);
+        if (all == null || monthId == null) {
+            return null;
+        }
+        CtUserBizStatM record = all.get(monthId);
+        if (record != null && record.getMonthId() == null) {
+            record.setMonthId(monthId);
+        }
+        return record;
+    }
+
+    /**
+     * Returns the record of the latest month stored under the number, taking the greatest month key
+     * by String comparison, or null when nothing is stored. The number is read as in getObject, and
+     * monthId is filled from the key when the stored record lacks it.
+     */
+    public static CtUserBizStatM getLatestObject(KvStore store, String mdn, String mdntype, String province) throws Exception {
+        Map<String, CtUserBizStatM> all = getObject(store, mdn, mdntype, province);
+        if (all == null) {
+            return null;
+        }
+        String latestMonth = null;
+        for (String month : all.keySet()) {
+            if (month != null && (latestMonth == null || month.compareTo(latestMonth) > 0)) {
+                latestMonth = month;
+            }
+        }
+        if (latestMonth == null) {
+            return null;
+        }
+        CtUserBizStatM latest = all.get(latestMonth);
+        if (latest != null && latest.getMonthId() == null) {
+            latest.setMonthId(latestMonth);
+        }
+        return latest;
+    }
 }
